The notification permission screen does not cope with windows that are short, such as a phone in landscape. The stacked buttons and the large icon use up most of the height, and the title and description that explain the request can shrink to nothing, with no way to scroll to them. The same can happen in portrait with a large font size.

All of the text should always be reachable. In a wide but short window, the icon should sit beside the text and the two buttons should share one row. Elsewhere the stacked arrangement, button order and click behaviour should stay as they are.

The screen exists to explain why notifications are useful before the user decides, so the title and the description matter as much as the buttons. At present both the body and the bottom bar are fixed vertical stacks. Nothing in the body scrolls, and nothing looks at how much height the window offers. That works on a tall phone with a normal font size and fails once height is scarce.

The failure follows from how a Column measures its children. Each unweighted child gets whatever height the earlier children leave. In RequestNotificationsContent, the first child is a 40.dp Spacer, and the second is an Image of 120.dp with 32.dp of padding on every side, which makes 184.dp. Together they ask for 224.dp before the title is measured. If the body offers less than that, the icon is squeezed and both texts are left with no height.

A landscape phone makes this concrete. I take a window of 800 by 360 dp, assume for the arithmetic that buttonHeight is 48.dp, and ignore system bar insets. The bar needs 16 + 48 + 16 + 48 + 16 = 144 dp, so the body gets 216 dp, and its own 8.dp padding leaves 200 dp. The Spacer takes 40, the icon wants 184 but gets only 160, and the title and description get 0. The user sees two buttons and an unexplained bell.

The first remedy is scrolling. The modifier passed to the content becomes padding(it), fillMaxSize, verticalScroll and then padding(8.dp). The order matters: the Scaffold's inner padding stays outermost, so scrolled text never runs under the bottom bar, while the 8.dp margin sits inside the scroll and moves with the text. This covers every window size, including a portrait window with a very large font.

Scrolling alone would still be a poor answer for landscape. In the 800 by 360 example, the first view would hold only the Spacer and most of the icon, and nothing would suggest that an explanation follows. Wide windows have plenty of unused width, so I also want a second arrangement: the icon beside the text, and the buttons beside each other. In the same example, the bar shrinks to 16 + 48 + 16 = 80 dp and the body grows to 280 dp, or 264 dp inside its margin. The 184 dp icon fits, and the text gets 800 - 16 - 184 = 600 dp of width.

The condition needs both dimensions. Height below 480 dp alone would also match a small split-screen window on a portrait phone, say 411 by 400 dp, where the text would be left with about 211 dp next to the icon. I therefore require a width of at least 600 dp as well. That window keeps the stacked arrangement and relies on scrolling. A tablet at 1280 by 800 dp also stays stacked, because its height is not scarce. The comparisons are inclusive for width and exclusive for height, so 600 by 479 switches and 600 by 480 does not.

I read the size from LocalConfiguration, in the stateless RequestNotificationsScreen, and pass one Boolean down. BoxWithConstraints would measure the exact space, but it would wrap the whole Scaffold in another subcomposition for a coarse decision, and this screen probably fills its window anyway. The configuration values follow split screen and rotation. They may or may not include system bars depending on the platform version, so the switch can shift by the height of a bar, which is acceptable because scrolling is the safety net on both sides of the threshold.

Making the decision once also keeps the two halves consistent. If the bar and the body each consulted the configuration, the thresholds could drift apart over time. With a single sideBySide value, the row of buttons and the row of icon and text always appear together.

RequestNotificationsContent is public, so its signature needs some care. The new parameter goes after modifier and defaults to false, which means existing source calls still compile and still get the stacked column. I deliberately leave verticalScroll out of that function and attach it in the modifier the screen passes. A caller that already places the content in a vertically scrolling parent would otherwise hit the exception Compose throws for nested scrolling with unbounded height.

The two arrangements must not become two copies of the same elements. The weight modifier is available only inside a Row or Column scope, so the parents have to differ, but the buttons, the icon and the text can be shared. I move each into a small private composable that takes a Modifier, and the parent decides on width or alignment. The strings, the drawable, the button shape and the text styles therefore stay in one place each.

In the row, I give both buttons weight(1f) and the existing buttonHeight, and I keep the order with allow first and later second. Some dialogs put the confirming action last, but changing the order with orientation would surprise someone who rotates the device, and screen readers would read the choices in a different order. At 600 dp of width, before any side insets, each button gets (600 - 32 - 16) / 2 = 276 dp, which should be enough for a short label on one line.

One detail of the scroll modifier works in my favour. fillMaxSize sets a minimum height equal to the viewport, and verticalScroll removes only the maximum, so the Row inside is at least as tall as the visible body. CenterVertically therefore centres the icon and the text when they are short, and when the description is longer the Row simply grows and scrolls. In the stacked Column, Arrangement.Top keeps everything at the top as it is today.

The click lambdas are only handed through, so the permission flow does not change. The header comment does need a few more words, since it describes the stateless overload as a plain Scaffold with a bar and a body. A window that is resized across the threshold while the screen stays composed keeps its scroll state, because rememberScrollState is called at the same place for both arrangements.

Compose UI tests should pin the behaviour rather than exact pixels. With a configuration of 800 by 360 dp, the title should be displayed with non-zero height, and the two buttons should share the same top position. With 411 by 891 dp, the later button should sit below the allow button, as it does now. With a large font scale in a short portrait window, scrolling to the description should bring it into view. The pairs 600 by 479 and 600 by 480 check the boundary, and one click test per arrangement confirms that each button still calls its own lambda.

@@ -3,7 +3,9 @@
  * stateful RequestNotificationsScreen holds the Accompanist permission state for
  * POST_NOTIFICATIONS and reports outcomes through onPermissionResult. It hands only two click
  * lambdas to the stateless overload. That overload lays out a Scaffold whose bottom bar holds the
- * allow and later buttons and whose body shows an icon, a title and a description.
+ * allow and later buttons and whose body shows an icon, a title and a description. The body scrolls
+ * when it is too tall. In a wide but short window, the two buttons share one row and the icon sits
+ * beside the text.
  */
 package app.location3
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +47,11 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
+
+// A window at least this wide and lower than the height limit, such as a phone in landscape, gets
+// the side-by-side arrangement.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
 
 /**
  * Stateful entry point: the model's notificationPermissionsEverRequested decides whether a tap on
@@ -99,9 +110,13 @@
     onAcceptPermission: () -> Unit,
     onDeclinePermission: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
     Scaffold(
         bottomBar = {
             RequestNotificationsBottomBar(
+                sideBySide = sideBySide,
                 modifier = Modifier.padding(16.dp).navigationBarsPadding(),
                 onAcceptPermission = onAcceptPermission,
                 onDeclinePermission = onDeclinePermission,
@@ -109,50 +124,91 @@
         }
     ) {
         // Applying the Scaffold's inner padding first keeps the content from being drawn under the
-        // bottom bar.
-        RequestNotificationsContent(modifier = Modifier.padding(it).fillMaxSize().padding(8.dp))
+        // bottom bar, also while it scrolls. The 8.dp margin is inside the scrolling area.
+        RequestNotificationsContent(
+            modifier = Modifier
+                .padding(it)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(8.dp),
+            sideBySide = sideBySide,
+        )
     }
 }
 
 @Composable
 private fun RequestNotificationsBottomBar(
+    sideBySide: Boolean,
     modifier: Modifier = Modifier,
     onAcceptPermission: () -> Unit,
     onDeclinePermission: () -> Unit,
 ) {
     // Only buttonHeight is read from this composition local, so both buttons get the same height.
     val appColors = LocalDimensions.current
-    Column(
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            val buttonModifier = Modifier.weight(1f).height(appColors.buttonHeight)
+            AllowButton(modifier = buttonModifier, onClick = onAcceptPermission)
+            DoItLaterButton(modifier = buttonModifier, onClick = onDeclinePermission)
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            val buttonModifier = Modifier.fillMaxWidth().height(appColors.buttonHeight)
+            AllowButton(modifier = buttonModifier, onClick = onAcceptPermission)
+            DoItLaterButton(modifier = buttonModifier, onClick = onDeclinePermission)
+        }
+    }
+}
+
+@Composable
+private fun AllowButton(modifier: Modifier, onClick: () -> Unit) {
+    FilledButton(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        text = stringResource(StringRes.request_notifications_allow),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun DoItLaterButton(modifier: Modifier, onClick: () -> Unit) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+        shape = MaterialTheme.shapes.medium,
     ) {
-        FilledButton(
-            modifier = Modifier.fillMaxWidth().height(appColors.buttonHeight),
-            text = stringResource(StringRes.request_notifications_allow),
-            onClick = onAcceptPermission,
-        )
-        TextButton(
-            modifier = Modifier.fillMaxWidth().height(appColors.buttonHeight),
-            onClick = onDeclinePermission,
-            shape = MaterialTheme.shapes.medium,
-        ) {
-            Text(stringResource(StringRes.request_notifications_do_it_later))
-        }
-    }
-}
-
-@Composable
-fun RequestNotificationsContent(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        Spacer(Modifier.height(40.dp))
-        Image(
-            painter = painterResource(DrawableRes.ic_notifications_blue),
-            contentDescription = null,
-            modifier = Modifier.padding(32.dp).size(120.dp).align(Alignment.CenterHorizontally),
-        )
+        Text(stringResource(StringRes.request_notifications_do_it_later))
+    }
+}
+
+@Composable
+fun RequestNotificationsContent(modifier: Modifier = Modifier, sideBySide: Boolean = false) {
+    // Scrolling is left to the modifier, so the content can also sit in a parent that scrolls.
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            NotificationsIcon()
+            RequestNotificationsText(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+            Spacer(Modifier.height(40.dp))
+            NotificationsIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
+            RequestNotificationsText()
+        }
+    }
+}
+
+@Composable
+private fun NotificationsIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(DrawableRes.ic_notifications_blue),
+        contentDescription = null,
+        modifier = modifier.padding(32.dp).size(120.dp),
+    )
+}
+
+@Composable
+private fun RequestNotificationsText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(StringRes.request_notifications_title),
             style = MaterialTheme.typography.headlineMedium,
